Both ways of opening the year picker spell out the same opening sequence separately, and only one explains why its order matters. Keep that sequence in a single place so the two cannot drift apart. What the user sees must stay exactly the same.

Both showDate overloads end with the same four calls. They run initDateTimer, make mMatteView visible, set the status bar to #bfbfbf and show mPopupWindow at the bottom of the window, passing mLayout as the parent view. The String overload also carries the comment saying that the overlay and grey bar come before the popup and that the dismiss listener undoes both. The Date overload has the calls without the explanation. Anyone who changes the grey or the gravity has to remember both copies, and a miss would make the picker look different depending on the argument type.

I want one private method, showPopup, that holds the four calls in their present order together with the comment, and each overload should end by calling it. Having the Date overload format its argument and hand it to the String one would remove more code, but that adds a round trip through text and could change which instant ends up in selectedCalender. Choosing the selection therefore stays in each overload, and only the opening steps are shared.

The call has to stay where the four calls are now. In the Date overload that is inside the branch that has just set the selection, so any path that skips the opening today still skips it. The comment by the dismiss listener also needs care: it says the MCBaseActivity requirement covers the casts in showDate, and after this the only other such cast is in showPopup, so I reword it. Callers such as EditResumeInfoActivity set a title and then call showDate, whose signatures do not change.

Take a Date in 2010 that reaches the opening steps. Today the list is rebuilt, the overlay becomes visible, the bar turns #bfbfbf and the popup appears at Gravity.BOTTOM with offsets 0 and 0. Through showPopup the same four things happen in the same order, and the string "2010" gets them too once its selection is set. A test should open the picker through each overload and check for a visible overlay, the grey bar and a showing popup.

@@ -193,7 +193,7 @@
 			}
 		});
 		// On any dismissal the overlay hides and the status bar returns to white. The context must
-		// be an MCBaseActivity for this cast and for the casts in showDate.
+		// be an MCBaseActivity for this cast and for the cast in showPopup.
 		mPopupWindow.setOnDismissListener(
 				new PopupWindow.OnDismissListener() {
 					@Override
@@ -281,14 +281,7 @@
 			}
 		}
 
-		initDateTimer();
-
-		mMatteView.setVisibility(View.VISIBLE);
-		((MCBaseActivity) context).setStatusBar(Color.parseColor("#bfbfbf"));
-
-		// The overlay and grey status bar are set before the popup appears; the dismiss listener
-		// undoes both.
-		mPopupWindow.showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);
+		showPopup();
 	}
 
 	public void showDate(Date date) {
@@ -306,12 +299,18 @@
 				selectedCalender.setTime(date);
 			}
 
-			initDateTimer();
-			mMatteView.setVisibility(View.VISIBLE);
-			((MCBaseActivity) context).setStatusBar(Color.parseColor("#bfbfbf"));
-			mPopupWindow.showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);
-		}
-
+			showPopup();
+		}
+
+	}
+
+	private void showPopup() {
+		initDateTimer();
+		mMatteView.setVisibility(View.VISIBLE);
+		((MCBaseActivity) context).setStatusBar(Color.parseColor("#bfbfbf"));
+		// The overlay and grey status bar are set before the popup appears; the dismiss listener
+		// undoes both.
+		mPopupWindow.showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);
 	}
 
 	private void loadComponent() {
